The emulator helper for the UI tests waits blindly and fails obscurely. If GameMidlet has not come up after its polling, startup dies with a bare NullPointerException or ClassCastException. If the MIDlet is current but its game canvas is not assigned yet, startup hands back null, and the next test launches the emulator a second time. Going back to the menu can also stop short without a word, and the test then types into the wrong screen. The helper should fail with a message that names what went wrong, and tests need a way to wait for a screen.

The helper starts GameMidlet through the headless emulator the first time `start()` runs and keeps the MIDlet and its canvas in static fields for all later tests. To see the MIDlet it polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, 50 ms apart, which is about five seconds. It then casts whatever is current to GameMidlet and reads `midlet.game`. Nothing checks whether the loop ended because the MIDlet appeared or because it ran out. If nothing is current, `midlet` becomes null and the next line throws a NullPointerException. If the emulator's own launcher is still current, the cast throws a ClassCastException. Neither says that startup timed out.

There is a quieter failure in the same lines. The MIDlet can become current before its startup code assigns `game`. In that case `start()` returns null and `canvas` stays null. The test that called it fails on its first key press. The next test sees `canvas == null` and calls `Headless.main` again, starting a second emulator on top of the first. So one slow startup spreads into failures that point elsewhere.

`toMenu()` has the same weakness. It presses SOFT_RIGHT in mode 5 and SOFT_LEFT otherwise, at most five times, and stops early once `canvas.mode` is 1. If five presses do not reach the menu, it returns as if they had. The typed search and word index tests then call `type("222")` or `type("9999 88")` on whatever screen is showing. Their asserts on the banner fail far from the cause.

I want one small polling primitive that waits for a condition and fails with a message, and I want startup and the way to the menu to use it or to check what they reached. A plain `Thread.sleep` loop with a counter is what the code already does. A deadline from `System.currentTimeMillis()` states the timeout in milliseconds directly, and the message can quote it. I keep the 50 ms poll and set a named startup limit of 5000 ms, which matches today's 100 polls of 50 ms. The condition is a tiny nested interface implemented by anonymous classes. That keeps to the older Java style of the file and adds no library; a test on a newer language level can still pass a lambda.

In `start()` the first wait now fails with "GameMidlet did not start within 5000 ms" instead of dereferencing null. The cast only happens once the condition holds. A second wait covers the case where the MIDlet is current but `game` is still null. `Headless.main` is now called only while `midlet` is null. If a MIDlet came up without its canvas, a later `start()` waits for that same canvas again instead of launching another emulator. Once both are set, `start()` returns the kept canvas exactly as today. The exit test relies on `Emulator.midlet` staying the same object, and it does.

For `toMenu()` the presses themselves stay as they are. `keyPressed` runs on the test thread, so `canvas.mode` is already settled when the loop ends, and a direct check is enough. If the mode is still not 1, it throws an AssertionError naming the mode it is stuck in. The trailing 100 ms sleep for the idle watcher stays, and the doc comment now mentions the failure. Take a canvas left in mode 5 whose SOFT_RIGHT keeps it in 5. Today five presses go by and `toMenu()` returns quietly. With the change it reports "still in mode 5 after five presses toward the menu".

Some screen changes do not come from a key press on the test thread. The commit of a typed letter after a second, which `type()` sleeps 1300 ms to get past, is one such change. For these I add a way to wait until `canvas.mode` reaches a given value within a timeout, failing with the expected and the actual mode. `type()` keeps its fixed waits, because the file shows no state that marks a pending letter. The class comment is widened to say the helper fails with a message when startup or navigation goes wrong.

Edge cases: the timeout check sits before each sleep, so a condition that already holds returns at once without sleeping. A timeout of 0 checks the condition once and fails at once if it does not hold. AssertionError is what the JUnit asserts in these tests throw as well, so a runner reports these as test failures, not errors. Existing callers keep their signatures. `start()`, `press`, `type`, `count` and `bannerText` are called the same way and return the same values when things go right. A test for the helper should check that waiting on a condition that is already true returns without delay. It should also check that the mode wait fails with its message for a mode the canvas never reaches, and that `toMenu()` leaves `canvas.mode` at 1.

@@ -7,7 +7,10 @@
 
 import zenlevan.GameMidlet;
 
-/** Starts GameMidlet in MicroEmulator's headless mode and presses keys as the device sends them. */
+/**
+ * Starts GameMidlet in MicroEmulator's headless mode and presses keys as the device sends them.
+ * Startup and the way back to the menu fail with a message when they do not reach their screen.
+ */
 final class Emulator {
 
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -15,19 +18,50 @@
     /** Colours of the shipped resources: placeholder art, dark text and the highlight. */
     static final int ART = 0xC8D6E5, DARK = 0x141414, HIGHLIGHT = 0x880021;
 
+    /** Milliseconds the MIDlet and its game canvas get to come up. */
+    static final long STARTUP = 5000;
+
     static GameMidlet midlet;
     static WordSearchCanvas canvas;
 
     static WordSearchCanvas start() throws InterruptedException {
         if (canvas == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "zenlevan.GameMidlet"});
-            for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet); i++) {
-                Thread.sleep(50);
+            if (midlet == null) {
+                Headless.main(new String[] {"--usesystemclassloader", "zenlevan.GameMidlet"});
             }
+            waitFor("GameMidlet did not start within " + STARTUP + " ms", STARTUP, new Condition() {
+                public boolean holds() {
+                    return MIDletBridge.getCurrentMIDlet() instanceof GameMidlet;
+                }
+            });
             midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+            waitFor("GameMidlet started without its game canvas", STARTUP, new Condition() {
+                public boolean holds() {
+                    return midlet.game != null;
+                }
+            });
             canvas = midlet.game;
         }
         return canvas;
+    }
+
+    /** A state of the emulator that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds, and fails with the message if it still does
+     * not once timeout milliseconds have passed.
+     */
+    static void waitFor(String message, long timeout, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(50);
+        }
     }
 
     static void press(int... keys) {
@@ -50,11 +84,15 @@
 
     /**
      * Leaves any screen for the main menu the way a user does, then waits as a user would, so the
-     * idle watcher of a typed search that was left sees the menu and ends.
+     * idle watcher of a typed search that was left sees the menu and ends. Fails if five presses
+     * do not reach the menu.
      */
     static void toMenu() throws InterruptedException {
         for (int i = 0; i < 5 && canvas.mode != 1; i++) {
             press(canvas.mode == 5 ? SOFT_RIGHT : SOFT_LEFT);
+        }
+        if (canvas.mode != 1) {
+            throw new AssertionError("still in mode " + canvas.mode + " after five presses toward the menu");
         }
         Thread.sleep(100);
     }
@@ -78,4 +116,17 @@
         return count(DARK, canvas.bannerLeft, canvas.bannerTop, canvas.width - canvas.bannerLeft,
             canvas.bannerBottom - canvas.bannerTop);
     }
+
+    /** Waits until the canvas shows the mode, as after a letter commits, or fails after timeout ms. */
+    static void waitForMode(final int mode, long timeout) throws InterruptedException {
+        try {
+            waitFor(null, timeout, new Condition() {
+                public boolean holds() {
+                    return canvas.mode == mode;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected mode " + mode + " but still in mode " + canvas.mode);
+        }
+    }
 }
